The UMP check test claims that a cached compliance answer is used without asking the server, but it does not prove it. The only cached answer it tries is `showUmp` 1, and the expected true is also what a failed request gives. A request sent without `gdprHash` is recorded the same way as no request at all. The unreachable-server check has a similar weakness, because a leftover cached yes would satisfy it too. Please make the test fail whenever the cached answer is ignored or the server is asked needlessly, and cover a cached no.

The test has three stages: a server answer with nothing cached, a cached answer, and a server that cannot be reached. The first stage is sound. The handler answers `showUmp` 0, the result must be false, and `hash` must be "h1", so the answer can only come from a request that carried the stored hash. The other two stages both expect true, and true is the value that `shouldInitializeUmp` falls back to when a request fails. That makes them weaker than their comments claim.

Take the cached stage with its present values. The preferences hold `{"showUmp":1}`, the handler would answer 0, and the test expects true with `hash` still null. Suppose the cached answer were ignored and the request failed before it reached the handler. The fallback would give true, `hash` would stay null, and both assertions would pass. The stage therefore cannot separate a cached yes from a failed request.

The recording has its own gap. `hash` is reset to null, and the handler assigns `request.query["gdprHash"]`, which is also null when the parameter is missing. If the function took its result from the cache but still sent a request without the parameter, the result would be true and `hash` would be null, so the needless request would go unnoticed. A hashless request whose answer was actually used is already caught today, because the 0 from the handler would make the result false.

The decisive case is a cached no against a server that says yes. With `{"showUmp":0}` in the preferences and the handler answering 1, the cache gives false, the server gives true, and the failure fallback gives true. Only the cached answer can produce the expected false. The name `umpIsShownUnlessTheCachedOrServerAnswerSaysNo` already promises this case, yet no cached no appears in the present lines. I keep the cached 1 stage as well, with the handler still answering 0, so that the cached value is followed in both directions.

For the recording I replace the nullable variable with a list that gets one entry per request, null included. After the first stage the list must equal `listOf("h1")`, and it must still equal that after each cached stage. A hashless request would turn it into "h1" followed by null, and the comparison would fail. A simple counter would also reveal extra requests, but the hash would then need a second variable, whereas the list holds both facts. I choose `CopyOnWriteArrayList` because the handler probably runs on a server thread while the test thread reads the list. This also tightens the first stage to exactly one request. That should hold for a 200 answer, but it has to be checked against how the client retries.

The order of the cached stages matters for the last check. At present the answer cached before the server stops is `showUmp` 1, so if clearing the preferences had no effect, the final true could come from the cache and not from the failed request. With the cached 0 stage placed last, a leftover answer would give false and the final `assertTrue` would fail. The call to port 1 and the clearing stay as they are; only the comment needs to explain why the order matters.

The handler's answer has to vary between stages, so it reads a local variable that starts at 0 and becomes 1 just before the cached no. I prefer that to registering a second handler for the same path, since I would have to check whether a later registration replaces the earlier one. The preference file name, the key and the JSON shape stay exactly as they are written now. They move into a small private helper because two stages need them.

The one assumption about production code is that a cached 0 leads to false. The test name says so, but if the new `assertFalse` failed, that would point to a fault in how the cached answer is read, not to a reason for loosening the test. I also give the two assertions on the list after the cached stages a message, because two otherwise identical comparisons would be hard to tell apart in a failure report.

@@ -25,39 +25,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.server.StandinServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The UMP server check and the Didomi-to-Firebase consent helpers. */
 @RunWith(RobolectricTestRunner::class)
 class UmpCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Stores a compliance answer with the given [showUmp] value where the check looks for it. */
+    private fun cacheCompliance(showUmp: Int) {
+        app.getSharedPreferences("mrgsgdpr", 0).edit()
+            .putString("latest_compliance", "{\"showUmp\":$showUmp}")
+            .commit()
+    }
+
     @Test
     fun umpIsShownUnlessTheCachedOrServerAnswerSaysNo() {
         val server = StandinServer.start()
         try {
             val api = Api(MRGSHost(server.url()), TransferManager.getClient())
-            var hash: String? = null
-            // The handler records the gdprHash query parameter, so the test can tell whether the
-            // server was asked and with which hash.
+            var serverShowUmp = 0
+            val askedHashes = CopyOnWriteArrayList<String?>()
+            // Every request adds one entry, null if it has no gdprHash query parameter, so the test
+            // can tell how often the server was asked and with which hash.
             StandinServer.register("/pub/checkUmp.php") { request ->
-                hash = request.query["gdprHash"]
-                StandinServer.Response.json(200, "{\"response\":{\"showUmp\":0}}")
+                askedHashes.add(request.query["gdprHash"])
+                StandinServer.Response.json(200, "{\"response\":{\"showUmp\":$serverShowUmp}}")
             }
             MRGSIDCache.setGDPRHash("h1")
             assertFalse(runBlocking { api.shouldInitializeUmp(app) })
-            assertEquals("h1", hash)
+            assertEquals(listOf("h1"), askedHashes)
 
-            // A cached compliance answer with showUmp 1 is used without a request, so hash stays
-            // null and the result is true.
-            app.getSharedPreferences("mrgsgdpr", 0).edit().putString("latest_compliance", "{\"showUmp\":1}").commit()
-            hash = null
+            // A cached compliance answer with showUmp 1 is used without a request, although the
+            // server would answer 0.
+            cacheCompliance(showUmp = 1)
             assertTrue(runBlocking { api.shouldInitializeUmp(app) })
-            assertEquals(null, hash)
+            assertEquals("server asked despite a cached yes", listOf("h1"), askedHashes)
+
+            // A failed request yields true as well, so only a cached 0 against a server that
+            // answers 1 proves that the result comes from the cache.
+            serverShowUmp = 1
+            cacheCompliance(showUmp = 0)
+            assertFalse(runBlocking { api.shouldInitializeUmp(app) })
+            assertEquals("server asked despite a cached no", listOf("h1"), askedHashes)
         } finally {
             server.stop()
         }
         // With the cache cleared and a client aimed at port 1, where nothing listens, the failed
-        // request still yields true.
+        // request still yields true. The last cached answer was showUmp 0, so a leftover of it
+        // would yield false here.
         app.getSharedPreferences("mrgsgdpr", 0).edit().clear().commit()
         assertTrue(runBlocking { Api(MRGSHost("http://127.0.0.1:1/"), RestClient.Builder().build()).shouldInitializeUmp(app) })
     }
